When the create-account form rejects input, it shows a warning but leaves the cursor wherever it was. The user then has to work out which field is at fault and tap into it. After a password mismatch, the wrong confirmation stays in place. After an "account already exists" reply, nothing points back to the email.

After any rejection, the form should put the cursor in the field that needs fixing: the first blank field, the email field, or an emptied confirmation field. After an existing-account reply, the email text should be selected. This matters most on a phone keyboard, where retyping is slow.

Today the submit handler runs three checks in a fixed order. The first is `areCredentialsEmpty()`, then `isEmailAddressValid()`, then `arePasswordsMatched()`. Each failing branch builds a `WarningDialog` with its own string resource, shows it, and does nothing more. `areCredentialsEmpty()` only returns a boolean made by OR-ing four `isEmpty()` calls, so the handler has no way of knowing which field was blank. `onAccountExistent()` dismisses the loading dialog and shows a warning. Its comment promises that the form stays open so a different email can be entered, but it does nothing to bring the user to that email.

The gap is that the form knows exactly what went wrong but never tells the user where. The blank check is the worst case, because it collapses four fields into one answer. The cure there is for the check to report which field is blank, not merely whether one is.

I replace the boolean helper with one that returns the first empty `EditText`, or null when none is empty. It walks the four fields in the order the fragment looks them up: display name, email, password, confirmation. Checking the same four fields with the same untrimmed `isEmpty()` test keeps the rule exactly as it is. A field of spaces still passes, and the comment that says so carries over to the new helper. The handler then tests for a non-null result in place of the old boolean, so the branch order is unchanged. A blank email still gets the invalid-credentials message, just as the existing comment in the handler says.

I considered keeping `areCredentialsEmpty()` and adding a second method that finds the field. That would read every field twice and leave two sources for the same rule, which could drift apart. Returning the field from the single check is simpler, and the method is private, so nothing outside depends on its name.

Each branch gains a small follow-up after showing its warning. The blank branch focuses the field it found. The email branch focuses `emailField`. The mismatch branch clears `passwordConfirmationField` and focuses it. I clear the confirmation rather than the password, because the password is the value that would actually be sent. The confirmation is only compared, so retyping it against the kept password is the natural fix. In `onAccountExistent()` I focus the email field and select its text, so typing replaces it at once. I update that comment, and the header comment that describes what submit does on failure. `onAccountError()` stays as it is, because a generic server error does not point at any field.

On edge cases: `requestFocus()` is called while the warning is on top. Focus is held per window, so when the warning closes, the form's window should come back with the chosen field focused. That is probably how `WarningDialog` behaves, but it still has to be checked on a device. Clearing the confirmation after a mismatch does change which check fails next. The next submit with an empty confirmation hits the blank check and focuses that same field again, which is consistent. The success path is untouched: it still logs out and dismisses.

Two examples. Say the display name is "Ana", the email is empty, and both passwords are "Secret1". Today the user sees the invalid-credentials warning and the cursor stays put. With the change, the same warning appears and the email field holds the cursor. Now take valid fields with password "Secret1" and confirmation "secret1". Today the unmatched warning appears and "secret1" remains. Afterwards, the same warning appears, the confirmation is empty and focused, and "Secret1" is kept in the password field.

A test, probably alongside the existing one that opens this form from the account menu, should pin several things. It should check that a blank second field leaves that field focused while the warning text is unchanged. It should check that a mismatch empties only the confirmation and focuses it. It should check that an invalid email focuses the email field. Finally, after `onAccountExistent()`, the email field should be focused with its whole text selected.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name, an email and a password typed twice, checks them locally and then asks
  * the Registry singleton to create the account. Submit runs three checks in order (blank fields,
- * email format, matching passwords), shows the first failing warning and stops. Only when all
- * three pass does it open a loading dialog and send the request. The outcome arrives through one
+ * email format, matching passwords), shows the first failing warning, puts the cursor in the
+ * field that needs correcting and stops. Only when all three pass does it open a loading dialog
+ * and send the request. The outcome arrives through one
  * of three RegistryListener callbacks, each closing that loading dialog, and the fragment is
  * registered for them only between onResume and onPause.
  */
@@ -60,18 +61,24 @@
             public void onClick(View v) {
                 // The blank check comes first, so a blank email gets the invalid-credentials
                 // message rather than the invalid-email one.
-                if (areCredentialsEmpty()) {
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     WarningDialog warningDialog = new WarningDialog(
                             getString(R.string.create_account_invalid_credentials_message));
                     warningDialog.show(getActivity());
+                    emptyField.requestFocus();
                 } else if (!isEmailAddressValid()) {
                     WarningDialog warningDialog = new WarningDialog(
                             getString(R.string.create_account_invalid_email_message));
                     warningDialog.show(getActivity());
+                    emailField.requestFocus();
                 } else if (!arePasswordsMatched()) {
                     WarningDialog warningDialog = new WarningDialog(
                             getString(R.string.create_account_passwords_unmatched_message));
                     warningDialog.show(getActivity());
+                    // Only the confirmation is cleared; the password that would be sent is kept.
+                    passwordConfirmationField.setText("");
+                    passwordConfirmationField.requestFocus();
                 } else {
                     // Kept in a field because a Registry callback, not this handler, dismisses it;
                     // the confirmation is only compared, never sent.
@@ -88,18 +95,18 @@
         return rootView;
     }
 
-    private boolean areCredentialsEmpty() {
-        String displayName = displayNameField.getText().toString();
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        String passwordConfirmation = passwordConfirmationField.getText()
-                .toString();
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {displayNameField, emailField, passwordField,
+                passwordConfirmationField};
 
         // Any one blank field, including the confirmation, counts; nothing is trimmed, so a field
-        // holding only spaces passes.
-        return displayName.isEmpty() || email.isEmpty() || password.isEmpty()
-                || passwordConfirmation.isEmpty();
-
+        // holding only spaces passes. Returns null when every field has text.
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private boolean arePasswordsMatched() {
@@ -141,11 +148,13 @@
 
     @Override
     public void onAccountExistent() {
-        // The form stays open with its input intact, so a different email can be entered and
-        // submitted again.
+        // The form stays open with its input intact and the email selected, so a different email
+        // can be typed over it and submitted again.
         loadingDialog.dismiss();
         WarningDialog dialog = new WarningDialog(getString(R.string.create_account_existent_account_message));
         dialog.show(getActivity());
+        emailField.requestFocus();
+        emailField.selectAll();
     }
 
     @Override
